The storage checks only answer yes or no. When a message cannot be retrieved or saved because memory is low, the calling screen can say so but cannot tell the user how much to delete. The limits are private or computed internally, so callers cannot work it out reliably themselves.

Please make it possible to ask how many bytes still have to be freed for each of the four limits: MMS, saving to the database, device storage and SD card. The answer should be zero when there is enough room, and must never disagree with the existing checks, whose results stay as they are.

Every check here compares free space with a limit and gives back a boolean. That is enough to refuse an operation, but not to help someone recover from the refusal. Screens such as SingleMessageFragment and EditUtil ask isInvalidMemory first and isLowMemory second, so they can tell two degrees of trouble apart. Neither answer carries a quantity, though. A user who deletes a few messages and tries again has no idea whether they were close to the limit or tens of megabytes away from it.

A caller cannot easily fill that gap alone. LOWMEMTHRESHOLD and STORAGELOWMEMTHRESHOLD are private, the device storage limit is derived from the partition size inside a method, and the SD card limit is a local double inside CheckSdCardMemorySize. Only DB_SAVE_ERROR_LOWMEMORY is public. A caller that copied the numbers would have a second set of limits to keep in step, so the amount belongs beside the limits themselves.

The detail most likely to go wrong is the comparison. isAvailable returns size < getMemoryAvailable(), so free space exactly equal to the size does not pass. A plain subtraction of free space from the size would give zero in that case, telling the user that nothing needs freeing while the check still refuses. The right amount is size minus available plus one whenever the size is not below the free space, and zero otherwise. I put that rule in one private helper, calcShortage, which takes both figures as arguments and does no measuring of its own.

I also want the old checks to rest on the same rule instead of leaving two versions side by side. isAvailable therefore becomes a test for a zero shortage, and the MMS and database checks follow it because they already go through isAvailable. Since calcShortage returns zero exactly when size is less than available, the boolean is the same as before. That includes a negative size against a non-negative amount of free space, which passes today and still passes.

Take the MMS limit of 104857600 bytes. With 60000000 bytes free, isMmsAvailable is false today and nothing more can be learned. Afterwards it is still false, and the MMS shortage is 44857601. With exactly 104857600 bytes free the check is false both before and after, and the shortage is 1, where a naive subtraction would say 0. With 104857601 bytes free the check is true and the shortage is 0.

Device storage needs a little more care because its limit is not fixed. The present method computes a hundredth of the total, multiplies it by ten and hands the result to isAvailable. I keep that computation as it stands and let it feed the shortage, with the boolean method asking whether the shortage is zero. For a partition of 1000 blocks of 4096 bytes the limit is 409600. If 100 blocks are free, that is also 409600 bytes, so the check refuses and the shortage is 1. If 101 blocks are free, the shortage is 0 and the check passes. The variable called AvalilableMemory really holds the limit, but renaming it is not part of this need.

The SD card check keeps its own comparison, against 1E06 as a double, and assigns the outcome to a flag in both branches. It too needs strictly more than the limit, so it fits the same helper once the limit is a whole number. 1E06 is exactly 1000000, and free bytes are counted in whole numbers, so an int constant decides every case the same way. With 999424 bytes free it returns false today; it will still return false, and the shortage is 577. With 1003520 bytes free it returns true and the shortage is 0.

I considered returning a small result object holding the free bytes, the limit and a state, or a set of state codes. Both would ask callers to learn a new shape, while the class consists of static methods returning plain values. One long per limit fits that style and leaves every existing call untouched. I also leave units alone: the result is bytes, and turning it into megabytes or a sentence is a matter for the screen that shows it.

Two limits of the figure are worth knowing. It describes the moment of measurement, so a caller that asks the boolean check and then the amount takes two readings, and space may change between them. A caller that wants both can read the amount once and compare it with zero. The arithmetic can overflow only for a size of Long.MAX_VALUE with nothing free. Even then the result is nonzero, so isAvailable remains correct, and none of the four limits comes anywhere near that value.

A test should pin the boundary for each limit: one byte below, exactly equal and one byte above, expecting 2, 1 and 0. It should also assert that each availability check is true, and each low-memory check false, exactly when its amount is zero, because that agreement is the real promise here. The free space readings depend on the platform, so such a test probably needs the file system figures faked. The file's opening comment should also mention the amounts and the strictness behind the extra byte.

@@ -2,7 +2,9 @@
  * Measures free bytes on the data partition and external storage, and compares them with fixed
  * thresholds. These are 104857600 bytes for MMS, 1048576 bytes for saving to the database, 10
  * percent of total data capacity for device storage, and 1E06 bytes for the SD card. The
- * low-memory checks are the negations of the availability checks.
+ * low-memory checks are the negations of the availability checks. The shortage methods give the
+ * bytes that must be freed before the matching check passes, or 0 if it passes already. Free
+ * space has to be strictly more than a threshold, so being exactly on it is a shortage of 1.
  */
 package com.almero.app.mms.util;
 
@@ -19,6 +21,7 @@
 	private static final int LOWMEMTHRESHOLD = 104857600;	
     public static final int DB_SAVE_ERROR_LOWMEMORY = 1048576;    
 	private static final int STORAGELOWMEMTHRESHOLD = 10;
+	private static final int SDCARDLOWMEMTHRESHOLD = 1000000;
 	
 	public static long getMemoryAvailable() {		
 		File path = Environment.getDataDirectory();
@@ -38,7 +41,22 @@
 	 * Uses strict less-than, so a size equal to the free space counts as not available.
 	 */
 	public static boolean isAvailable(long size) {
-		return size < getMemoryAvailable();
+		return getMemoryShortage(size) == 0;
+	}
+	
+	/**
+	 * Bytes to free on the data partition before isAvailable(size) is true, 0 if it already is.
+	 */
+	public static long getMemoryShortage(long size) {
+		return calcShortage(size, getMemoryAvailable());
+	}
+	
+	// The extra byte is there because the free space must be strictly more than the size.
+	private static long calcShortage(long size, long available) {
+		if (size < available)
+			return 0;
+		else
+			return size - available + 1;
 	}
 	
 	public static boolean isMmsAvailable() {
@@ -49,12 +67,33 @@
 		return !isMmsAvailable();
 	}
 
+	/**
+	 * Bytes to free before isMmsAvailable() is true, 0 if it already is.
+	 */
+	public static long getMmsMemoryShortage() {
+		return getMemoryShortage(LOWMEMTHRESHOLD);
+	}
+
+	/**
+	 * Bytes to free before isInvalidMemory() is false, 0 if it already is.
+	 */
+	public static long getDbSaveMemoryShortage() {
+		return getMemoryShortage(DB_SAVE_ERROR_LOWMEMORY);
+	}
+
 	public static boolean isInvalidMemory() {
 		return !isAvailable(DB_SAVE_ERROR_LOWMEMORY);		
 	}
 		
 	
-	public static boolean isDeviceStorageMemAvailable() {		
+	public static boolean isDeviceStorageMemAvailable() {
+		return getDeviceStorageMemoryShortage() == 0;
+	}
+	
+	/**
+	 * Bytes to free before isDeviceStorageMemAvailable() is true, 0 if it already is.
+	 */
+	public static long getDeviceStorageMemoryShortage() {
 	
 		File path = Environment.getDataDirectory();
 	    StatFs stat = new StatFs(path.getPath());
@@ -64,7 +103,7 @@
 	    long TotalMemory = (long)stat.getBlockCount() * (long)stat.getBlockSize()/100;
 	    long AvalilableMemory = STORAGELOWMEMTHRESHOLD * TotalMemory;
 
-		return isAvailable(AvalilableMemory);
+		return getMemoryShortage(AvalilableMemory);
 	}
 	
 	public static boolean isDeviceStorageLowMemory() {
@@ -80,17 +119,15 @@
 	}
 	
 	public static boolean CheckSdCardMemorySize() {
-		long availableMemorySize = getSdCardMemoryAvailable();
-		double MaxPercentRecord =  1E06;
-		boolean returnval = false;
-		
 		// Needs strictly more than 1000000 free bytes.
-		if (availableMemorySize > MaxPercentRecord)
-			returnval = true;
-		else
-			returnval = false;
-		
-		return returnval;
+		return getSdCardMemoryShortage() == 0;
+	}
+	
+	/**
+	 * Bytes to free on the SD card before CheckSdCardMemorySize() is true, 0 if it already is.
+	 */
+	public static long getSdCardMemoryShortage() {
+		return calcShortage(SDCARDLOWMEMTHRESHOLD, getSdCardMemoryAvailable());
 	}
 	
 }
